When the comment page request or the like request comes back without any data, the screen is still told that it succeeded. A missing comment list reaches the view as a successful refresh or load with nothing in it, and a missing like answer is passed on as a successful call with no value. Nothing then separates a broken answer from a good one. A response with no data should end as a failure, of the same kind the view gets when that request errors. Real answers, including an empty comment list and a refused like, must be reported as they are today.

The comment callback has two ways out, and only one of them is ever treated as a failure. When onCallError fires, the view gets refresh(false,null,null) or load(false,null,null), depending on whether dtop is "0". When onCallResponse fires, the first argument is always true, whatever data holds. So success here means only that the callback ran, not that a list of comments arrived.

With a null list that goes wrong in a concrete way. Take dtop "0" and data null: the present lines call refresh(true,null,null), which claims a good first page and hands over no page. With dtop "57" and data null they take the other branch and claim a good further page in the same way. The view either has to check for null on its success path or trips over it. What the view does with a null list still has to be checked, but it should not have to guess, because this callback is where the outcome gets decided.

The like request has the same gap, and it is probably sharper there. The server's Boolean goes straight through as addZan(true,data,position). If data is null and the view method takes a primitive boolean, which is likely but needs checking in the contract, unboxing throws a NullPointerException inside the success callback. If it takes a Boolean, the view receives a true call flag next to a value that is neither yes nor no. For a row at position 3, I want a null answer to give addZan(false,false,3), while TRUE and FALSE keep giving addZan(true,true,3) and addZan(true,false,3). A refused like is a real answer and must not be folded into the failure case.

I test for null and deliberately not for an empty list. An empty list is a legitimate reply: a user may have no comments, or may have reached the end of them. Under the new lines an empty list with dtop "0" still goes to refresh(true,null,data), and with "57" it still goes to load through the success path. The one assumption I want to confirm is that the comment call does not use null to mean that there are no more comments. If it did, the last page would begin to show as a failure, and the proper remedy would be for that call to return an empty list.

A null page has to end the right kind of loading. The fragment asks for the first page with "0" and for later pages with the last id as text, so a failed refresh and a failed load are different events for it. The error callback already makes that choice, and the null case needs exactly the same one. Copying the branch into onCallResponse would leave two failure blocks that could drift apart, so I move it into a private showCommentFailure that both callbacks call. The comparison with "0" would then sit in the success path and in the helper, so it gets a small isFirstPage method, which also gives the meaning of dtop one home.

One alternative is to replace a null list with an empty one and carry on as a success. That would avoid any null trouble in the view, but on a first page it would probably wipe the comments already shown and present a broken reply as a user with no comments. Another is to throw from onCallResponse and hope the framework routes it to onCallError. I can't rely on that from these lines, and a direct call with the failure arguments is plainer.

I also considered using the second argument of refresh and load, which is null on every path here, to carry a reason. Its type belongs to the view contract, and how the fragment would present it is a separate question, so it stays null. The gain here is a truthful outcome flag, and that needs no change to the contract or to the fragment.

For the like I keep the null check inline, since there is a single call to make and no page kind to choose. The early return matters in both callbacks: without it the view would hear a failure and then a success for one request. The comment at the top of the class describes how callbacks report, so it should also state the new rule about responses without data.

Tests should use a mocked view and drive the callbacks directly. For comments, null data with "0" must give exactly one refresh(false,null,null) and no load, and null data with "57" exactly one load(false,null,null) and no refresh. An empty list must still arrive as a success on both paths, and a thrown error must give the same two failure calls as before. For likes, null, TRUE and FALSE should each be pinned, with the position passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's comment pages and sends likes, running both through the base presenter's
  * excuteNoLoading with injected async calls. Each callback reports to the attached view: page data
- * goes to refresh or load, and like outcomes go to addZan with the original row position.
+ * goes to refresh or load, and like outcomes go to addZan with the original row position. A
+ * response that carries no data at all is reported as a failure, never as a success.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.wode;
 
@@ -40,9 +41,15 @@
         excuteNoLoading(mGetMineWenZhengCommentAsynCall, asynParams, new AsynCallback<List<WenZhengCommentModel>>() {
             @Override
             public void onCallResponse(List<WenZhengCommentModel> data) {
-                // dtop "0" marks the first page, so the data replaces the list through refresh;
-                // any other value appends it through load.
-                if("0".equals(dtop)){
+                // A missing list is not an empty page: the call came back without an answer, so
+                // it ends as a failure. An empty list is a valid answer and goes on below.
+                if(data == null){
+                    showCommentFailure(dtop);
+                    return;
+                }
+                // The first page replaces the list through refresh; any other page is appended
+                // through load.
+                if(isFirstPage(dtop)){
                     view().refresh(true,null,data);
                 }else {
                     view().load(true,null,data);
@@ -51,15 +58,25 @@
 
             @Override
             public void onCallError(Throwable throwable) {
-                // Failure applies the same dtop test, so the view ends the matching kind of
-                // loading, with no data.
-                if("0".equals(dtop)){
-                    view().refresh(false,null,null);
-                }else {
-                    view().load(false,null,null);
-                }
+                showCommentFailure(dtop);
             }
         });
+    }
+
+    // dtop "0" asks for the first page; any other value is the last id of the page before.
+    private boolean isFirstPage(String dtop) {
+        return "0".equals(dtop);
+    }
+
+    // Reports a failed page, whether the call raised an error or returned no list. The page kind
+    // decides between refresh and load, so the view ends the matching kind of loading, with no
+    // data.
+    private void showCommentFailure(String dtop) {
+        if(isFirstPage(dtop)){
+            view().refresh(false,null,null);
+        }else {
+            view().load(false,null,null);
+        }
     }
 
     @Override
@@ -68,8 +85,14 @@
         excuteNoLoading(mGetWenZhengContactAddZanAsynCall, AsynParams.create().put("ID",id).put("Sign","1"), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
-                // The first argument marks that the call returned, and the server's Boolean is
-                // passed on as value.
+                // Without a Boolean it is unknown whether the like was taken, so the view gets
+                // the same failure as from onCallError.
+                if(data == null){
+                    view().addZan(false,false,position);
+                    return;
+                }
+                // The first argument marks that the call returned an answer, and the server's
+                // Boolean is passed on as value, so a refused like arrives as true, false.
                 view().addZan(true,data,position);
             }
 
